The violation proof page lets people attach as many photos as they like. The grid always offers another add tile, every chosen picture is decoded and kept in memory, and nothing tells the user how many they have picked. Please limit an upload to nine photos, with the two required ones counted in that nine. Once no place is left the add tile should go away, and it should return when an extra photo is deleted. Replacing a photo must still work on a full grid. The page title should show the current count against the limit, starting from zero.

The page keeps two lists: photoFiles, which starts with two null entries for the required pictures, and damageItems, which holds the tiles drawn in the grid. damageItems carries one entry more than photoFiles, and that surplus entry is the add tile. The comment in the delete branch says so outright, and addPhoto depends on it when it treats the last tile index as the place to append.

Nothing in addPhoto looks at how many photos there already are. Every append decodes the chosen file with BitmapFactory.decodeFile, passing no options, and puts the bitmap into a tile that stays in the list. The new tile goes in just before the add tile, so another tap is always possible. Memory use and the size of the upload therefore grow for as long as the user keeps adding, and the page gives no hint of a sensible stopping point.

Nine suits this layout because the grid has three columns, so a full set is three complete rows. The two required positions belong in that number, since they are ordinary entries in photoFiles from the start. I count slots rather than chosen files for the limit: a required slot that is still empty stays reserved. Otherwise a user could fill all nine places with extras and have no room left for the two pictures that must be there.

The obvious shortcut is to leave the add tile in place and refuse the tap, or refuse the result once it arrives. Refusing the result is the worse of those, because the user has already gone through the chooser by then. Refusing the tap leaves a tile on screen that does nothing useful. Removing the tile makes the limit plain from the grid itself, and it is a small step because the tile is just the last element of damageItems.

Removing it does break an assumption in addPhoto. The present check is selectedIndex against damageItems.size() - 1, which is right only while the last tile is the add tile. On a full grid the last tile is the ninth photo, at index 8, and damageItems.size() - 1 is also 8. Replacing that photo would be mistaken for an append, and a tenth photo would slip in precisely where the limit ought to hold.

The check has to rest on photoFiles instead. Its size is exactly the index at which the add tile sits whenever that tile is present, so comparing selectedIndex with photoFiles.size() gives the same answer as today on a grid that is not full. On a full grid the size is 9 and no photo tile has that index, so every tap is a replacement. The present method asks the question twice, once for each list, and I want it settled once, before either list changes.

Take a fresh grid with three tiles and a tap on index 2. Today 2 equals damageItems.size() - 1, so the file goes to the end of photoFiles and the tile goes in at 2, leaving three files entries and four tiles. Under the new check 2 equals photoFiles.size(), the same two insertions happen, and three slots are below nine, so the add tile stays at index 3. An ordinary upload with few photos behaves as it does now apart from the title.

Now take eight slots in use and a tap on the add tile at index 8. Today photoFiles grows to nine entries and damageItems to ten, and the tile at index 9 invites a tenth photo. With the limit, the file and its tile are added in the same way and then the add tile is dropped, so both lists have nine entries. A second tap on index 8 compares 8 with 9, goes down the replace path, and leaves both sizes at nine.

Deletion needs the opposite step. Removing an extra photo takes the same index out of both lists, which on a full grid leaves eight entries in each and no add tile. The tile has to be appended again at that point, or the user could never use the freed place. When the grid was not full the tile is still there and must not be doubled. One helper that compares what is shown with what is wanted covers the append and the delete case alike.

Clearing a required photo is different. That branch sets the entry in photoFiles to null and marks the position missing, so the slot count does not move. On a full grid the add tile must stay away, because the free place is the required one and its placeholder is back on screen to be tapped. Since only the extra-photo branch changes the number of slots, only that branch needs to bring the tile up to date. The title has to follow in both branches.

For the title I count the entries of photoFiles that are not null. A new page reads 上传处理凭证(0/9), and a first required photo makes it 上传处理凭证(1/9). Seven extras with both required slots empty read 7/9 with no add tile, which is consistent, as the two remaining places are the two placeholders. Replacing a photo leaves the number alone. Because the count is shown from the beginning, the limit is known before it is reached, and no separate message is needed.

The title is set once today, in initTitleBar, so the page has to hold on to the bar to change it later. Starting from zero there is right because a new holder begins with two null files. I am assuming that the bar and the holder are set up together, and that setTitle replaces the previous text when called again. Both are probably so from the way the page is built, but they are worth checking on a device.

Other code touches two of these members. The presenter reads photoFiles from the holder, and PeccancyUploadPre calls addPhoto with a file. I keep both names, types and visibility, and photoFiles still holds one entry per slot with the required pair first, so neither needs to change. Several comments do: the one claiming damageItems is always exactly one longer, and the description of addPhoto that defines the add tile as the last index, would both become false on a full grid.

A test should fill the grid to nine and check that both lists have nine entries and that the title reads 9/9. It should then replace index 8 and see the sizes unchanged, since that is the case the old comparison gets wrong. Deleting an extra should give eight files, nine tiles and 8/9, with exactly one add tile at the end. Deleting a required photo on a full grid should give 8/9 with no add tile, and deleting an extra on a half-filled grid should not produce a second one.

@@ -3,6 +3,8 @@
  * with two required placeholder tiles and a trailing add tile. Tapping a tile records its index
  * and asks the presenter to open a photo chooser. The chosen image returns through
  * onActivityResult2 to the presenter, which calls PeccancyUploadHolder.addPhoto to fill that slot.
+ * An upload holds at most MAX_PHOTOS photos. The add tile is taken away while every slot is in
+ * use, and the title shows how many photos are picked.
  * The submit button uploads only after the presenter's required-photo check passes.
  */
 package net.sydevia.sydevia.business.usercenter.peccancy.peccancylist.peccancy_deal;
@@ -41,10 +43,30 @@
      */
     private String peccancyId;
 
+    /**
+     * Most photo slots one upload may have. The two required slots count even while they are
+     * empty, so extra photos can never take their place. Nine fills three rows of the grid.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Kept from initTitleBar so the photo count in the title can follow the grid.
+     */
+    private FNTitleBar photoTitleBar;
+
     @Override
     protected void initTitleBar(FNTitleBar titleBar) {
         titleBar.addDefaultBackButton(this);
-        titleBar.setTitle("上传处理凭证");
+        photoTitleBar = titleBar;
+        // A new grid holds only placeholders, so the count starts at zero.
+        showPhotoCount(0);
+    }
+
+    /**
+     * Shows the number of picked photos and the limit behind the page title.
+     */
+    private void showPhotoCount(int count) {
+        photoTitleBar.setTitle("上传处理凭证(" + count + "/" + MAX_PHOTOS + ")");
     }
 
     @Override
@@ -146,7 +168,9 @@
 
         /**
          * Kept index-aligned with damageItems for deletion, which clears or removes the same index
-         * in both lists.
+         * in both lists. There is one entry per slot, null while a required photo is missing.
+         * damageItems has one entry more for the add tile, or the same number of entries once
+         * MAX_PHOTOS slots are in use.
          */
         public List<File> photoFiles = new ArrayList<>(Arrays.asList((File) null, (File) null));
 
@@ -165,7 +189,7 @@
 
             damageItems.add(new DamageItemBean("", ImageLoaderHelper.loadResourceBitmap(getContext(), R.drawable.bg_fengmian_chuli)));
 
-            damageItems.add(new DamageItemBean("", ImageLoaderHelper.loadResourceBitmap(getContext(), R.drawable.bg_add)));
+            damageItems.add(createAddTile());
 
             recyclerView.setHasFixedSize(true);
             // Three columns with 15 dp gaps, matching the span of the GridLayoutManager below.
@@ -195,37 +219,76 @@
                             getPresenter2().markMissing(i);
                         } else {
                             // Extra photos start at position 2. Removing the same index from both
-                            // lists keeps damageItems exactly one entry longer than photoFiles;
-                            // the add tile is that extra entry.
+                            // lists keeps them aligned. It also frees a slot, so the add tile has
+                            // to come back if the grid was full.
                             damageItems.remove(i);
                             photoFiles.remove(i);
+                            updateAddTile();
                         }
                         adapter.notifyDataSetChanged();
+                        showPhotoCount(countPhotos());
                     }
                 }
             });
         }
 
         /**
-         * Tapping the add tile (the last index) appends a photo. With three tiles, index 2 adds
-         * the file to photoFiles and inserts the new tile at 2, which pushes the add tile to 3.
+         * The empty title keeps the delete icon off the add tile.
+         */
+        private DamageItemBean createAddTile() {
+            return new DamageItemBean("", ImageLoaderHelper.loadResourceBitmap(getContext(), R.drawable.bg_add));
+        }
+
+        /**
+         * Shows the add tile at the end of the grid while a slot is free and takes it away once
+         * MAX_PHOTOS slots are in use. Call it after both lists have been changed; the caller
+         * redraws the grid.
+         */
+        private void updateAddTile() {
+            boolean shown = damageItems.size() > photoFiles.size();
+            boolean wanted = photoFiles.size() < MAX_PHOTOS;
+            if (wanted && !shown) {
+                damageItems.add(createAddTile());
+            } else if (!wanted && shown) {
+                damageItems.remove(damageItems.size() - 1);
+            }
+        }
+
+        /**
+         * Number of photos really picked; required slots that are still empty do not count.
+         */
+        private int countPhotos() {
+            int count = 0;
+            for (File file : photoFiles) {
+                if (file != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tapping the add tile appends a photo. With three tiles, index 2 adds the file to
+         * photoFiles and inserts the new tile at 2, which pushes the add tile to 3. The photo
+         * that takes the last free slot makes the add tile disappear.
          * Any other index replaces that slot in both lists.
          */
         public void addPhoto(File photoFile) {
             Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-            if (selectedIndex != damageItems.size() - 1)
-                photoFiles.set(selectedIndex, photoFile);
-            else
+            // The add tile sits right behind the last slot. The last tile is no safe test for it,
+            // because on a full grid that is a photo.
+            if (selectedIndex == photoFiles.size()) {
                 photoFiles.add(photoFile);
-            if (selectedIndex == damageItems.size() - 1) {
                 // Inserted before the add tile so the add tile stays last. The non-empty title
                 // makes the adapter show the delete icon.
-                damageItems.add(damageItems.size() - 1, new DamageItemBean("11", bitmap));
+                damageItems.add(selectedIndex, new DamageItemBean("11", bitmap));
+                updateAddTile();
             } else {
-                DamageItemBean item = damageItems.get(selectedIndex);
+                photoFiles.set(selectedIndex, photoFile);
                 damageItems.set(selectedIndex, new DamageItemBean("11", bitmap));
             }
             adapter.notifyDataSetChanged();
+            showPhotoCount(countPhotos());
             // Clears the missing bit for positions 0 and 1; other positions change nothing, and
             // the result is not used here.
             getPresenter2().checkRequired(selectedIndex);
